In the order summary list, the total row looks exactly like every other summary row. It uses the same plain black text as the subtotal, discount, tax and shipping rows. On a long order with many summary lines, the amount the customer actually owes is hard to pick out at a glance. The only row with any emphasis today is the paid/unpaid status.

The label and amount of the total row should be drawn in bold. All other rows, both items and summaries, should keep the typeface the layout gives them, including after rows are recycled while scrolling.

Today setupSummaries adds the total row as a plain OrderItemSummary with both flags false. It carries the currency symbol in its value, just like the subtotal row. In onBindViewHolder, the summary branch chooses only a text color. The status row gets orange or green and every other summary gets black. Nothing marks the total as special. The summary object has no way to say "I am the total", and the binder has no typeface handling at all.

Take an order with a subtotal of 12500, tax of 1250 and a total of 13750, with "$" as the currency symbol, under a US English locale. The list shows "Subtotal" with "$ 12,500", then the tax row, then "Total" with "$ 13,750". All three are in identical black regular text. After this change the text is the same, but the "Total" label and the "$ 13,750" value are bold. The subtotal and tax rows stay as they are.

I considered finding the total in the binder by comparing the label with the string from R.string.total. That ties rendering to a translatable string and breaks if another row ever uses the same word. The class already solves the same problem for the status row with a flag, set after construction through setIsStatus. So I follow that pattern. OrderItemSummary gets a total flag that starts false in the constructor, plus a setter and a getter beside the existing ones. setupSummaries builds the total row into a local variable, sets the flag and then adds it, exactly as the status row is handled. The constructor signature does not change. Code that builds or reads summaries elsewhere, including anything that goes through getOrderItemSummary, keeps working. It simply gains one more getter.

The harder part is recycling. One OrderItemVH moves between item positions and summary positions. The binder's comment already says each branch must reset visibility and color instead of trusting earlier state. If I only set bold on the total row, a holder that showed the total and is then reused for an item or a discount row would stay bold. I could set the typeface in every branch. The simpler and safer choice is one reset at the top of onBindViewHolder, next to the stripe coloring, before either branch runs. After that, only the total case needs to act.

What to reset to is the open question. Calling setTypeface(null) or forcing Typeface.NORMAL would throw away any font family or style that listitem_orderitem gives tvName or tvAmount. I don't want to assume the layout uses the default font. The view holder therefore records the typeface of both text views once, in its constructor, right after findViewById. These are the layout's own typefaces, captured before any bind has touched them. The reset restores those saved values. The bold version comes from Typeface.create with the saved typeface and Typeface.BOLD, so the family is kept and only the style changes. If getTypeface returns null because the layout sets nothing, create falls back to the default family in bold, and restoring null means the default typeface. Both cases behave correctly.

Typeface lives in android.graphics, so the file needs one new import, placed in alphabetical order between android.content and android.os. No other calls are new. Typeface.create and TextView.getTypeface/setTypeface are long-standing platform APIs. They need no version check, unlike the color lookups that branch on Build.VERSION.SDK_INT.

Edge cases follow from the conditions already in place. The total row exists only when getTotalAmount() is not exactly zero, so an order with a zero total gets no row and no bold text, same as today. A negative total still creates the row and is bolded like any other total. When mSalesOrder is null there are no rows, so nothing is bound. Item rows never read the flag. The item branch's existing color reset to default_color_text also stays as it is. The status row keeps its orange or green color and regular weight. Only the total row gets the flag, so at most one row per order is bold.

Two comments have to change so they stay true. The OrderItemSummary description says onBindViewHolder reads only the status and paid flags. It will now also read the total flag, for the typeface. The constructor comment says status and paid start false and are set only for the status row. It has to mention that the total flag starts false too and is set only for the total row. I also extend the comment above the total row to say it is flagged for bold, and I add short comments at the new holder fields and at the reset.

A test should build an order with a non-zero total and check a few things. Exactly one summary reports isTotal, and it is the one whose name comes from R.string.total. After binding that position, both tvName and tvAmount are bold. Binding the same holder afterwards to an item position and to a non-total summary position should give back the typefaces the holder captured at creation. A zero-total order should have no summary with the flag set.

@@ -9,6 +9,7 @@
 package com.galnorex.pos.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -73,8 +74,8 @@
 
     /**
      * One summary row: a label, a display value (often empty), and flags. onBindViewHolder reads
-     * only the status and paid flags, to pick the value color; the tax and service charge flags
-     * are only exposed through getters.
+     * the status and paid flags to pick the value color, and the total flag to draw the row in
+     * bold; the tax and service charge flags are only exposed through getters.
      */
     public class OrderItemSummary {
         private String mName;
@@ -83,11 +84,13 @@
         private boolean mIsServiceCharge;
         private boolean mIsStatus;
         private boolean mIsPaid;
+        private boolean mIsTotal;
 
 
         /**
          * The argument order puts the service charge flag before the tax flag. Status and paid
-         * start false and are set afterwards, only for the status row.
+         * start false and are set afterwards, only for the status row; total starts false and is
+         * set afterwards, only for the total row.
          */
         public OrderItemSummary(String name, String value, boolean isServiceCharge, boolean isTax) {
             mName = name;
@@ -96,6 +99,16 @@
             mIsServiceCharge = isServiceCharge;
             mIsStatus = false;
             mIsPaid = false;
+            mIsTotal = false;
+        }
+
+        public void setIsTotal( boolean isTotal )
+        {
+            mIsTotal = isTotal;
+        }
+
+        public boolean isTotal() {
+            return mIsTotal;
         }
 
         public String getName() {
@@ -145,6 +158,11 @@
         public TextView tvAmount;
         public TextView tvAddOns;
 
+        // Typefaces the layout gives the name and amount columns, restored on every bind so an
+        // emphasised total row does not leave a recycled row bold.
+        public Typeface defaultNameTypeface;
+        public Typeface defaultAmountTypeface;
+
         public SelfOrderItemAdapter adapter;
 
         public OrderItemVH(LinearLayout v, SelfOrderItemAdapter adapter)
@@ -157,6 +175,9 @@
             this.tvPrice = (TextView) v.findViewById(R.id.tvPrice);
             this.tvAmount = (TextView) v.findViewById(R.id.tvAmount);
             this.tvAddOns = (TextView) v.findViewById(R.id.tvAddOns);
+
+            this.defaultNameTypeface = this.tvName.getTypeface();
+            this.defaultAmountTypeface = this.tvAmount.getTypeface();
 
             this.adapter = adapter;
 
@@ -407,10 +428,12 @@
             }
 
             // The total carries the currency symbol, like the subtotal, and is skipped only when
-            // exactly zero.
+            // exactly zero. It is flagged as the total so it is drawn in bold.
             if (mSalesOrder.getTotalAmount() != 0) {
                 String stringName = String.format("%s", mContext.getString(R.string.total));
-                mOrderItemSummaries.add(new OrderItemSummary(stringName, String.format("%s %s", mSalesOrder.getCurrencySymbol(), mNumberFormat.format(mSalesOrder.getTotalAmount())), false, false));
+                OrderItemSummary totalSummary = new OrderItemSummary(stringName, String.format("%s %s", mSalesOrder.getCurrencySymbol(), mNumberFormat.format(mSalesOrder.getTotalAmount())), false, false);
+                totalSummary.setIsTotal(true);
+                mOrderItemSummaries.add(totalSummary);
             }
 
             // A status row is added for every non-null order, so the summary list is never empty
@@ -492,6 +515,11 @@
             orderItemSize = mSalesOrder.getActiveOrderItemList().size();
         }
 
+        // Every row starts from the layout's own typefaces; only the total summary row turns
+        // them bold below.
+        holder.tvName.setTypeface( holder.defaultNameTypeface );
+        holder.tvAmount.setTypeface( holder.defaultAmountTypeface );
+
         // Stripes alternate across items and summaries as one sequence: even positions white, odd
         // ones light gray.
         if ( (position % 2) == 0 ) {
@@ -648,6 +676,13 @@
             holder.tvName.setText(summary.getName());
             holder.tvAmount.setText(summary.getValue());
 
+            // The total row is set in bold in both columns so it stands out from the other
+            // summaries.
+            if( summary.isTotal() ) {
+                holder.tvName.setTypeface( Typeface.create( holder.defaultNameTypeface, Typeface.BOLD ) );
+                holder.tvAmount.setTypeface( Typeface.create( holder.defaultAmountTypeface, Typeface.BOLD ) );
+            }
+
             // Summary rows use only the name and amount columns.
             holder.tvQty.setVisibility( View.GONE );
             holder.tvPrice.setVisibility( View.GONE );
